When the server reports error -3 and the next host cannot be connected either, recognition goes silent: no further host is tried and the caller never gets a result. Failover should carry on through the remaining hosts, and report the error if none connects.

On error -3, `onRecognizeResult` picks the entry of `HttpGetQtEv.hostList` at `connectCount` and calls `retryConnect`. That method reports through its boolean whether the connection was made, but the result is thrown away here. The callback is reached only when the count has already run off the end of the list. So a host that refuses the connection ends the failover: nothing is streaming, probably no later event arrives to advance the count, and the recognizer, which passes itself in as the callback, is left waiting.

Take three hosts A, B and C, where A answers -3. The count becomes 1 and B is tried. If B does not connect, the present lines simply return, with C untried and nothing forwarded. With the new lines the count moves to 2 and C is tried. If C fails too, the count reaches 3, the loop stops and the original `listAsr`, -3 and `oupsId` go to the callback. If B connects at once, the count stays at 1 and nothing is forwarded, just as now.

Simply forwarding the error whenever `retryConnect` returns false would end the silence, but it would give up while usable hosts remain, which defeats having a list. I prefer a loop over calling `onRecognizeResult` again, because a failed connection is not a result event. The count must still advance for each skipped host, since the branch for other codes uses it to find the host that answered. The comment on `connectCount` therefore has to mention those hosts as well.

The attempts run one after another inside the callback, bounded by the list size. One thing still has to be checked: a poster whose connect returns false should not also deliver its own -3, or the caller could hear twice. A test should pin down B failing with C connecting, every remaining host failing with exactly one forwarded -3, and a single-host list forwarding immediately.

@@ -50,8 +50,9 @@
 	private PostFrameInterface mPostData = null;
 
 	/**
-	 * Counts result events in the current session and is used as an index into the host list, so
-	 * it is reset to zero by startup and by every non -3 result.
+	 * Counts result events in the current session, plus hosts skipped because a retry could not
+	 * connect to them. It is used as an index into the host list, so it is reset to zero by
+	 * startup and by every non -3 result.
 	 */
 	private int connectCount = 0;
 
@@ -249,11 +250,17 @@
 
 		connectCount++;
 
-		// on -3 try the next host in the list
+		// on -3 try the next hosts in the list until one of them connects
 		if (errorCode == -3) {
-			if (connectCount < HttpGetQtEv.hostList.size()) {
-				retryConnect(HttpGetQtEv.hostList.get(connectCount));
-			} else {
+			boolean connected = false;
+			while (!connected && connectCount < HttpGetQtEv.hostList.size()) {
+				connected = retryConnect(HttpGetQtEv.hostList.get(connectCount));
+				if (!connected) {
+					// This host never got a session, so count it here to move past it.
+					connectCount++;
+				}
+			}
+			if (!connected) {
 				mConnectorCallback.onRecognizeResult(listAsr, errorCode, oupsId);
 			}
 		} else {
